The merchant branch list never really recycles its rows. Every position gets its own view type, the holder keeps none of its views, and each bind looks the views up again and stores them in adapter-wide fields. Binding is also fragile. One missing key in a branch's JSON stops the bind part-way, so the rest of that row's text, its logo and all three tap actions are never set. Rows should be recycled normally, and each bind should fully overwrite its row: texts, logo and tap actions. Nothing from a previous merchant should ever show or respond in a reused row.

Today onBindViewHolder starts by running nine findViewById calls against holder.itemView and storing the results in adapter fields such as merchant_textview, merchant_logo and select_imageview. These fields belong to the adapter, not to any row. The ViewHolder class holds no views at all, and its constructor only replaces the adapter's helper. The only thing that ties a click to its row is the final JSONObject data that each listener captures. The comments in the file admit all of this.

To make that safe, getItemViewType returns the position. Each row then has a view type of its own, and a holder can only be reused for the same position. This works as a shield, but it means scrolling a long list inflates a fresh row for every position. It also does the findViewById work again on every bind. The list is shown in both "branch" and "search" mode by two fragments, so both paths pay this cost.

The second weakness is the single try block around the whole bind. The texts are filled with data.getString, and getString throws JSONException when the key is absent. Take a branch that has city_name "Depok" and no province_name. The merchant name and the address are set, and then the province line throws. The province, phone and email texts, the logo and all three click listeners are skipped, and the catch just prints the stack trace. The row shows whatever the layout had and does nothing when tapped.

These two problems are linked, and that decides the order of the work. As soon as holders are recycled between positions, a bind that stops part-way is no longer harmless. The holder would keep the previous row's texts. Worse, it would keep the previous row's listeners, and those capture the previous row's data. Tapping the row for branch B could then dial branch A or open branch A's detail screen. So I cannot drop the per-position view type without also making sure every bind overwrites every text, the logo and every listener.

The view lookups move into ViewHolder as fields with the same names the adapter used. The constructor fills them once, after the existing helper = new Helper(activity) line, which stays as it is. onBindViewHolder casts its holder to the inner ViewHolder and works through row.merchant_textview and the other fields. The adapter-wide view fields go away. They are package-private, and only the adapter itself should be using them, though it is worth checking that nothing else in the package reads them. The class keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>, and the constructor does not change, so the fragments keep building it exactly as they do now with "branch" or "search".

I could make the adapter generic over its own ViewHolder instead of casting. I prefer the cast because it leaves the adapter's public type exactly as callers know it. The only holders ever created come from onCreateViewHolder, so the cast cannot fail.

For the texts I read each value with a fallback: data.optString(key, ""). This only differs from getString when the key is missing. For a present value it gives the same text getString gives, and that includes the "null" text for a JSON null. So rows that bind fully today look the same afterwards. A missing key now blanks only its own view. I use a small helper so the fallback is written once.

The province line needs more thought. If I simply joined two fallbacks, a missing province would show "Depok, ". So the location is joined from city_name and province_name, and whichever one is empty is left out. "Depok" with "Jawa Barat" still gives "Depok, Jawa Barat". "Depok" with no province gives "Depok". Both missing gives an empty string. One small visible difference is that a branch whose two values are both present but empty strings showed ", " before and will now show nothing. I think that is clearly better.

The logo is the other thing a recycled row could leak. Today a missing, null or empty image_url skips the Glide call and leaves the view as it is. With per-position types, that view only ever held the layout's default. With shared holders it may still hold the previous merchant's picture, or a Glide request for that picture may still be running. So the holder records merchant_logo.getDrawable() when it is created. That is the layout's own logo, and it may be null if the layout sets none. When there is no image_url, the bind first calls Glide.with(activity).load((String) null).into(row.merchant_logo). This goes through the same with, load and into chain the file already uses. It cancels any request still running for that view, so the old picture cannot arrive later. Loading a null model should fail straight away and set a null drawable, and then the bind puts the recorded default back with setImageDrawable. When there is an image_url, into() already replaces any earlier request for the view.

The logo check keeps its existing form, !data.isNull("image_url") && !data.getString("image_url").equalsIgnoreCase(""). That means the try block still encloses a getString, which the compiler requires for the catch to be legal. Because isNull has already ruled out a missing key, that getString cannot actually throw. In practice the catch is no longer reached, and the logo and the three listeners are set on every bind. I rewrite the comment above the try to say exactly this, because its old claim that the remaining text, logo and listeners get skipped would now be false.

The listener bodies stay the same. The dial, email and select actions still read their values with getString when tapped and still catch JSONException inside onClick. The only change is that they attach to row.phone_linearlayout, row.mail_linearlayout and row.select_imageview. So a tap on a branch with no phone still does nothing, as today, but the select icon of a branch that has every detail works even if its email text was blank. The "search" versus other-mode choice, the intent extras, the latitude and longitude fallback and the image_url extra all stay as they are. getItemViewType is removed, so every row has the default type. getItemId still returns the position.

Here is how the two examples play out. For a branch missing province_name, today's bind leaves the province, phone and email texts, the logo and the listeners unset. Afterwards the province shows "Depok", phone and email are filled, and all three listeners are attached. Now take a holder that showed branch A with a logo and is rebound to branch B whose image_url is "". It ends up with B's texts, B's listeners and the layout's default logo, not A's picture.

The header comment, the holder's doc comment and the comment on the data variable all describe the shared-field design, so I rewrite each to match the new one. Drawable needs an import from android.graphics.drawable.

A test should bind one holder to a complete branch and then rebind it to a branch missing several keys and image_url. Every text should reflect only the second branch, the logo should be the default drawable, and tapping the select icon should build an intent from the second branch's merchant_id. A second case should check the location text for both values present, only one present, and neither present.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of merchant branches, each a JSON object, as RecyclerView rows. onCreateViewHolder
- * inflates the row layout. onBindViewHolder looks up that row's views into shared adapter fields,
- * fills them from the branch's JSON, and attaches click listeners for dialing, emailing and
- * opening a merchant screen. The view fields are overwritten on every bind, so only the final
- * JSONObject captured by each listener ties a click to its row. The mode string given at
- * construction decides which screen the select icon opens.
+ * inflates the row layout and its ViewHolder looks up the row's views once. onBindViewHolder fills
+ * those views from the branch's JSON and attaches click listeners for dialing, emailing and
+ * opening a merchant screen. Every row shares one view type, so holders are recycled between
+ * rows, and each bind overwrites every text, the logo and all three listeners so nothing from the
+ * holder's previous row is left behind. The mode string given at construction decides which
+ * screen the select icon opens.
  */
 package com.dorlavik.dorlavik.merchant;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,19 +48,6 @@
     String mode;
     Helper helper;
 
-    /**
-     * Scratch references that each bind reassigns to the views of the row being bound; they carry
-     * nothing from one row to the next.
-     */
-    TextView merchant_textview;
-    TextView address_textview;
-    TextView province_textview;
-    LinearLayout mail_linearlayout;
-    LinearLayout phone_linearlayout;
-    CircleImageView merchant_logo;
-    ImageView select_imageview;
-    TextView phone_merchant_textview;
-    TextView email_merchant_textview;
     LayoutInflater layout_inflater;
     /**
      * Stored by reference, not copied, so getItemCount and onBindViewHolder read the caller's list
@@ -96,42 +85,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final, so the click listeners below read this row's object even after the shared view
-        // fields move on to another row.
+        // Final, so the click listeners below read this row's object; binding the holder to
+        // another row later replaces them with listeners for that row.
         final JSONObject data = list_merchant_branch_json_response.get(position);
-
-        select_imageview = holder.itemView.findViewById(R.id.select_imageview);
-        merchant_logo = holder.itemView.findViewById(R.id.merchant_logo);
-        merchant_textview = holder.itemView.findViewById(R.id.merchant_textview);
-        address_textview = holder.itemView.findViewById(R.id.address_textview);
-        province_textview = holder.itemView.findViewById(R.id.province_textview);
-        mail_linearlayout = holder.itemView.findViewById(R.id.mail_linearlayout);
-        phone_linearlayout = holder.itemView.findViewById(R.id.phone_linearlayout);
-        phone_merchant_textview = holder.itemView.findViewById(R.id.phone_merchant_textview);
-        email_merchant_textview = holder.itemView.findViewById(R.id.email_merchant_textview);
-
-
-        // Each getString throws JSONException when its key is missing, which ends this block. The
-        // remaining text, the logo and all three listeners are then not set for this row.
+        ViewHolder row = (ViewHolder) holder;
+
+        // Texts are read with a fallback, so a missing key blanks only its own view and never
+        // stops the rest of the bind. A recycled holder therefore keeps nothing of its previous
+        // row.
+        row.merchant_textview.setText(readText(data, "merchant_branch_display_name"));
+        row.address_textview.setText(readText(data, "address"));
+        // Example: city_name "Depok" and province_name "Jawa Barat" are shown as "Depok, Jawa
+        // Barat"; when only one of them has a value, that one is shown alone.
+        row.province_textview.setText(joinLocation(data));
+        row.phone_merchant_textview.setText(readText(data, "phone"));
+        row.email_merchant_textview.setText(readText(data, "email"));
+
+        // getString below is reached only after isNull has confirmed that image_url holds a value,
+        // so the catch is not expected to run; it is kept because getString declares
+        // JSONException. The logo and all three listeners are set on every bind.
         try {
 
-            merchant_textview.setText(data.getString("merchant_branch_display_name"));
-            address_textview.setText(data.getString("address"));
-            // Example: city_name "Depok" and province_name "Jawa Barat" are shown as "Depok, Jawa
-            // Barat".
-            province_textview.setText(data.getString("city_name")+", "+ data.getString("province_name"));
-            phone_merchant_textview.setText(data.getString("phone"));
-            email_merchant_textview.setText(data.getString("email"));
-            // isNull is true for a missing key or a JSON null, so getString is reached only when a
-            // value exists. An empty string also skips the load and leaves the logo view
-            // unchanged.
+            // isNull is true for a missing key or a JSON null. A missing, null or empty image_url
+            // puts the layout's own logo back, so a recycled row never shows another merchant's
+            // logo.
             if (!data.isNull("image_url") && !data.getString("image_url").equalsIgnoreCase(""))
             {
                 Log.d("imageMerchant","image = "+data.getString("image_url"));
-                Glide.with(activity).load(data.getString("image_url")).into(merchant_logo);
+                Glide.with(activity).load(data.getString("image_url")).into(row.merchant_logo);
 
             }
-            phone_linearlayout.setOnClickListener(new View.OnClickListener() {
+            else
+            {
+                // Loading a null model cancels any load still running for this view, so it
+                // cannot land after the default logo is put back.
+                Glide.with(activity).load((String) null).into(row.merchant_logo);
+                row.merchant_logo.setImageDrawable(row.default_logo);
+            }
+            row.phone_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -149,7 +140,7 @@
                 }
             });
 
-            mail_linearlayout.setOnClickListener(new View.OnClickListener() {
+            row.mail_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -179,7 +170,7 @@
                 }
             });
 
-            select_imageview.setOnClickListener(new View.OnClickListener() {
+            row.select_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -239,6 +230,31 @@
 
     }
 
+    /**
+     * Returns the value under key as text, or "" when the key is missing. A present value reads
+     * as getString reads it, so a JSON null still reads as "null".
+     */
+    private String readText(JSONObject data, String key) {
+        return data.optString(key, "");
+    }
+
+    /**
+     * Joins city_name and province_name with ", ", leaving out whichever of them is missing or
+     * empty; with neither, the result is "".
+     */
+    private String joinLocation(JSONObject data) {
+        String city_name = readText(data, "city_name");
+        String province_name = readText(data, "province_name");
+
+        if (city_name.isEmpty()) {
+            return province_name;
+        }
+        if (province_name.isEmpty()) {
+            return city_name;
+        }
+        return city_name + ", " + province_name;
+    }
+
     @Override
     public int getItemCount() {
         return list_merchant_branch_json_response.size();
@@ -249,17 +265,23 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for a row at the same position.
-        return position;
-    }
-
-    /**
-     * Holds no views itself; onBindViewHolder looks them up from the bound holder into the adapter's fields.
+    /**
+     * Holds the row's views, looked up once when the row is inflated, and the logo drawable the
+     * layout starts with so a row without an image can be put back to it after recycling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView merchant_textview;
+        TextView address_textview;
+        TextView province_textview;
+        LinearLayout mail_linearlayout;
+        LinearLayout phone_linearlayout;
+        CircleImageView merchant_logo;
+        ImageView select_imageview;
+        TextView phone_merchant_textview;
+        TextView email_merchant_textview;
+        Drawable default_logo;
+
         /**
          * Each holder created replaces the adapter's shared helper with a new one.
          */
@@ -268,6 +290,19 @@
 
             helper = new Helper(activity);
 
+            select_imageview = itemView.findViewById(R.id.select_imageview);
+            merchant_logo = itemView.findViewById(R.id.merchant_logo);
+            merchant_textview = itemView.findViewById(R.id.merchant_textview);
+            address_textview = itemView.findViewById(R.id.address_textview);
+            province_textview = itemView.findViewById(R.id.province_textview);
+            mail_linearlayout = itemView.findViewById(R.id.mail_linearlayout);
+            phone_linearlayout = itemView.findViewById(R.id.phone_linearlayout);
+            phone_merchant_textview = itemView.findViewById(R.id.phone_merchant_textview);
+            email_merchant_textview = itemView.findViewById(R.id.email_merchant_textview);
+
+            // Read before any bind, so this is the logo the layout itself sets, possibly none.
+            default_logo = merchant_logo.getDrawable();
+
         }
     }
 }
